A notification quota can cap the current day, week and month, and the last 7 or 30 days, but nothing between 7 and 30 days or beyond 30. Campaigns that need a fortnightly or quarterly cap cannot express one. Support optional rolling quotas under the names `last14DaysQuota` and `last90DaysQuota`. Existing quota definitions must keep producing the same intervals in the same order.

`NotificationQuota` offers three calendar periods and two rolling ones, and `toInterval` turns each into a `QuotaInterval` that ends at `todayTo`. The two rolling starts come from `FenronorDateUtils.getDaysAgoBeginTimestamp` with the literals 7 and 30, so those are the only rolling lengths a campaign can ask for. A cap such as "at most six in the last 90 days" has no place to go. `monthlyQuota` is no substitute for a longer window, because it starts again at `monthFrom`.

I add two nullable `Int` properties, `last14DaysQuota` and `last90DaysQuota`, and one `QuotaInterval` for each, built exactly like the existing rolling ones. The alternative is a map from a number of days to a quota, which would allow any length. It would also put a second shape next to the flat `last7DaysQuota` and `last30DaysQuota`, and it would raise questions that the flat form avoids, such as a negative number of days or a key of 30 that competes with `last30DaysQuota`. Two more named periods fit the class as it stands.

Take a quota with `dailyQuota` 1 and `last30DaysQuota` 4. Today it gives two intervals, the daily one first. Under the new lines it still gives those two in that order, because the new properties default to null, become 0 and are dropped by the `quota != 0` filter. Now take a definition that asks for 6 over the last 90 days. Today there is no property to hold that value, so no interval can come from it. With `last90DaysQuota` set to 6, the result is one interval with quota 6, from `getDaysAgoBeginTimestamp(todayFrom, 90)` to `todayTo`. A `last14DaysQuota` of 0 is dropped, as a zero is for every other period.

Position matters in two places. The new constructor parameters go last, so Kotlin calls with positional arguments and the order of the existing components keep their meaning. The new intervals also go last in the list, which means the 14-day one comes after the 30-day one; that looks slightly out of order, but the existing intervals keep their relative order. `JemaActivityRecorderImpl` calls `toInterval(systemTime)` and iterates over the result, so it needs no change to receive the extra intervals. The class is `@Serializable` and both properties have defaults, so stored definitions without them still decode. Java code that calls the full constructor directly would need the two extra arguments, which still has to be checked. It also has to be checked that activity history is probably kept for at least 90 days, since a shorter history would make the longest cap count too little.

The comment above the list names the 7- and 30-day windows as the rolling ones, so it has to become general. A test should pin down that each new property alone yields exactly one interval with the right quota, start and end, that null and 0 yield none, and that a quota with all seven periods set lists the five existing ones first.

@@ -13,9 +13,20 @@
  * @property monthlyQuota The notification quota for the current month.
  * @property last7DaysQuota The notification quota for the last 7 days.
  * @property last30DaysQuota The notification quota for the last 30 days.
+ * @property last14DaysQuota The notification quota for the last 14 days.
+ * @property last90DaysQuota The notification quota for the last 90 days.
  */
 @Serializable
-data class NotificationQuota(val scope: Set<String> = hashSetOf(), val dailyQuota: Int? = null, val weeklyQuota: Int? = null, val monthlyQuota: Int? = null, val last7DaysQuota: Int? = null, val last30DaysQuota: Int? = null) {
+data class NotificationQuota(
+    val scope: Set<String> = hashSetOf(),
+    val dailyQuota: Int? = null,
+    val weeklyQuota: Int? = null,
+    val monthlyQuota: Int? = null,
+    val last7DaysQuota: Int? = null,
+    val last30DaysQuota: Int? = null,
+    val last14DaysQuota: Int? = null,
+    val last90DaysQuota: Int? = null
+) {
 
     /**
      * Converts the notification quotas to a list of [QuotaInterval] objects.
@@ -34,13 +45,16 @@
         val weekFrom = FenronorDateUtils.getDayBegin(FenronorDateUtils.getFirstDayOfWeekTimestamp(currentLocalTimestamp))
         val monthFrom = FenronorDateUtils.getDayBegin(FenronorDateUtils.getFirstDayOfMonth(currentLocalTimestamp))
         // Null and zero quotas both become 0 and are dropped, so an unset period yields no
-        // interval. Every interval ends at today's end, including the rolling 7- and 30-day ones.
+        // interval. Every interval ends at today's end, including the rolling ones. The 14- and
+        // 90-day intervals come last, so the order of the other intervals does not depend on them.
         return listOf(
             QuotaInterval(dailyQuota ?: 0, todayFrom, todayTo),
             QuotaInterval(weeklyQuota ?: 0, weekFrom, todayTo),
             QuotaInterval(monthlyQuota ?: 0, monthFrom, todayTo),
             QuotaInterval(last7DaysQuota ?: 0, FenronorDateUtils.getDaysAgoBeginTimestamp(todayFrom, 7), todayTo),
-            QuotaInterval(last30DaysQuota ?: 0, FenronorDateUtils.getDaysAgoBeginTimestamp(todayFrom, 30), todayTo)
+            QuotaInterval(last30DaysQuota ?: 0, FenronorDateUtils.getDaysAgoBeginTimestamp(todayFrom, 30), todayTo),
+            QuotaInterval(last14DaysQuota ?: 0, FenronorDateUtils.getDaysAgoBeginTimestamp(todayFrom, 14), todayTo),
+            QuotaInterval(last90DaysQuota ?: 0, FenronorDateUtils.getDaysAgoBeginTimestamp(todayFrom, 90), todayTo)
         ).filter { it.quota != 0 }
     }
 }
